Signing a user in to Keycloak on the way to Visiology is fragile today. Any non-null answer from the Keycloak call counts as success, even an error status, so cookies from a failed login can be copied to the browser and the user is sent to Visiology without a valid session. At the same time, one passing hiccup in the Keycloak call sends the user straight to the error page. Success should be judged by the HTTP status of Keycloak's answer, and a failed registration should be tried a few more times before the error view is shown.

Today `keycloakRegistration` calls `keycloakWebService.keycloakReg(properties, user)` once, inside a try block that logs any exception and leaves `keycloakResponse` null. After that the only test is whether the response is non-null. A non-null response is taken as proof of success: its cookies go onto the outgoing response through `CookieUtil.addCookiesFromResponseToResponse` and the method returns a redirect to `properties.getVisiologyPage()`. A null response gives "error".

This has two weak spots. The first is that a jsoup `Connection.Response` is a complete HTTP answer with a status code, and the code never looks at it. If `KeycloakWebService` sets up its connection to ignore HTTP errors, which it probably does so it can read cookies from every answer, then a 401 or 500 from Keycloak comes back as a normal object. That object is non-null, so the browser gets whatever cookies came with the failure and is sent to Visiology as if the login worked. The user then lands on a page that will not accept them, which is worse than an honest error. If the service does not ignore HTTP errors, jsoup throws on such statuses and the catch already handles them. A status check costs nothing in that case and guards the other one, so it is worth having either way.

The second weak spot is that a single failed call is final. A dropped connection or a timeout on the Keycloak side sends the user to "error", even though the next identical call would very likely work. The call probably submits a login or registration for an already resolved `UserEntity`. Doing that again should be harmless, though I still want to confirm it against `KeycloakWebService` before relying on it.

I plan to move the Keycloak call into a private helper, `registerWithRetries`, that makes up to `MAX_REGISTRATION_ATTEMPTS` attempts and returns the first response whose status is successful, or null when none is. `keycloakRegistration` keeps its signature and its two results. It only swaps the inline try block for one call to the helper, so the cookie copying, the debug log about the root domain and the redirect all stay exactly as they are. `goToVisiologyBy` and the controller paths for both systems are untouched, and the public signature stays compatible with everything that calls it.

For "successful" I take the range 200 up to but not including 400, named by two constants. Keycloak's login endpoints answer a form post with a 302 that carries the session cookies. Whether the final status is 302 or the 200 after a followed redirect depends on how the connection is configured in `KeycloakWebService`, so both have to count as success. Anything 4xx or 5xx means Keycloak refused or broke, and copying cookies from it is wrong.

I could also have put the status check into `keycloakRegistration` and wrapped the whole method in a loop. I do not want that, because the loop would then enclose the cookie copying, and a partial copy followed by a retry could leave duplicate or mixed cookies on the response. Keeping the retry purely around the remote call, and touching the servlet response only once a good answer exists, keeps the side effects in one place. Making the attempt count a per-system setting would mean changing `BiauthBatchConfigurationProperties` and the stored configuration, which is out of scope here, so a class constant of 3 will do for now.

Inside the loop each attempt can end three ways. An exception is logged with the same "Error keycloak reqistration" message as now and the loop continues. A null return from `keycloakReg` is logged as a warning and counts as a failure. A response with a bad status is logged with `statusCode()` and `statusMessage()` plus the attempt number, so the logs show why the user ended up on the error page. There is no sleep between attempts. This code runs on a request thread, and a pause there would hold the browser and the servlet thread for little gain against the short outages this is meant to cover.

Take an example. Suppose Keycloak answers 401 to every attempt and the service hands that response back. Today the result is "redirect:" plus the Visiology page, with the 401's cookies copied to the browser. After the change there are three attempts, three warnings with status 401 and then "error", and no cookies are set. Now suppose the first call throws an IOException and the second returns a 302 with cookies. Today the user gets "error". After the change the helper returns the 302 response on the second attempt, the cookies are copied and the result is the Visiology redirect.

Some edge cases stay as they are. A null `user` never reaches this method, because `goToVisiologyBy` already sends that case to the login page. If every attempt throws, the result is still "error" as today, only after three tries instead of one. Since the static fields are not instance fields, `@AllArgsConstructor` still produces the same four-argument constructor, so Spring wiring and the context test's bean lookup work unchanged.

Two comments need updating. The header comment says "error" comes when registration yields no response. It should now say the error comes when no attempt ends with a successful status. The inline comment about the swallowed exception moves into the helper and describes a failed attempt. I will also give the public `keycloakRegistration` a short doc comment, since its meaning of success is changing.

Tests should mock `KeycloakWebService` and pin down four things. A 401 response on every call gives "error", with `keycloakReg` called three times and no cookies added. An exception followed by a 302 gives the Visiology redirect after exactly two calls. A 200 on the first call gives one call and the redirect. Three nulls give "error".

@@ -3,7 +3,8 @@
  * from per-system settings, resolves the user through one of two user services, and then registers
  * that user with Keycloak. On success it copies Keycloak's cookies onto the outgoing response. The
  * result is a view name: a redirect to the login page when no user is found, a redirect to the
- * Visiology page on success, or "error" when registration yields no response.
+ * Visiology page on success, or "error" when no Keycloak registration attempt ends with a
+ * successful HTTP status.
  */
 package ru.fenratix.biauth.service;
 
@@ -27,6 +28,13 @@
 @Service
 @AllArgsConstructor
 public class KeycloakRegistrationService {
+
+  /** How many times a Keycloak registration is tried before the error view is shown. */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+  /** Lowest HTTP status accepted as a successful registration. */
+  private static final int FIRST_SUCCESS_STATUS = 200;
+  /** First HTTP status that is no longer accepted; redirects below it still count as success. */
+  private static final int FIRST_CLIENT_ERROR_STATUS = 400;
 
   private final UserService userService44;
   private final UserService userService223;
@@ -72,18 +80,18 @@
     }
   }
 
+  /**
+   * Registers the user with Keycloak and, when an attempt ends with a successful HTTP status,
+   * copies Keycloak's cookies onto the response and redirects to the Visiology page. Otherwise
+   * the error view is returned.
+   */
   public String keycloakRegistration(final BiauthBatchConfigurationProperties properties,
       final HttpServletResponse response,
       final UserEntity user) {
 
-    Connection.Response keycloakResponse = null;
-    // Any exception from the Keycloak call is logged and swallowed, leaving keycloakResponse null
+    // Null means every attempt either threw, returned nothing or answered with a failing status,
     // so the method returns the error view.
-    try {
-      keycloakResponse = keycloakWebService.keycloakReg(properties, user);
-    } catch (Exception e) {
-      log.error("Error keycloak reqistration", e);
-    }
+    Connection.Response keycloakResponse = registerWithRetries(properties, user);
     if (keycloakResponse != null) {
       // The cookies are set on the same response that carries the redirect, so the browser stores
       // them before it reaches the Visiology page.
@@ -95,4 +103,34 @@
     }
   }
 
+  private Connection.Response registerWithRetries(
+      final BiauthBatchConfigurationProperties properties,
+      final UserEntity user) {
+    for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+      Connection.Response keycloakResponse;
+      // Any exception from the Keycloak call is logged and counts as a failed attempt.
+      try {
+        keycloakResponse = keycloakWebService.keycloakReg(properties, user);
+      } catch (Exception e) {
+        log.error("Error keycloak reqistration", e);
+        continue;
+      }
+      if (keycloakResponse == null) {
+        log.warn("Keycloak registration returned no response, attempt {} of {}", attempt,
+            MAX_REGISTRATION_ATTEMPTS);
+      } else if (isSuccessfulStatus(keycloakResponse.statusCode())) {
+        return keycloakResponse;
+      } else {
+        log.warn("Keycloak registration answered with status {} {}, attempt {} of {}",
+            keycloakResponse.statusCode(), keycloakResponse.statusMessage(), attempt,
+            MAX_REGISTRATION_ATTEMPTS);
+      }
+    }
+    return null;
+  }
+
+  private boolean isSuccessfulStatus(final int status) {
+    return status >= FIRST_SUCCESS_STATUS && status < FIRST_CLIENT_ERROR_STATUS;
+  }
+
 }
